The file list goes wrong when an entry disappears from storage after the list was built, for example because another app deleted or moved it. Such a row shows a zero size with an epoch date. Tapping it opens an empty folder view for a path that no longer exists, because every non-file is treated as a directory.

A directory that vanishes while its row is being bound can also crash the list: its child count is read twice, and the second read may return null.

Rows for vanished entries should say that the file no longer exists. Tapping one should drop it from the list rather than navigate. Normal files and directories should look and behave as they do today.

The row description is built inline in convert with one nested conditional. If item.getFile().isDirectory() is true, it calls listFiles() once to test for null and, when the result is not null, a second time to read the length. Otherwise it formats length() with FileSizeUtils.formetFileSize and appends the lastModified time. The tap handler has a similar two-way split. isFile() opens the file through FileUtils2.openFile, and every other case builds a FileContentFragment for the absolute path and adds it to the activity.

Both splits assume an entry is always either a file or a directory. A FileItem, though, holds a File captured when the list was built, and the disk can change after that. Once the entry is gone, isFile() and isDirectory() both return false, length() returns 0 and lastModified() returns 0.

Take a row for a download that was deleted since the listing. Today its second line shows whatever formetFileSize gives for 0, followed by the epoch date in the device's time zone. Tapping it goes into the else branch, so the activity pushes a FileContentFragment whose current path is a file that no longer exists. The user lands in an empty "folder" that never was one.

The double listFiles() call is a narrower form of the same problem. If a directory is removed, or becomes unreadable, between the null check and the .length read, the second call returns null and binding throws a NullPointerException. That takes down the whole list, not just one row.

I move the description into a small static method that takes the File. It first checks exists() and returns a short notice, "文件不存在", for a missing entry. It formats the modification time once and calls listFiles() once into a local array.

For entries that exist, the text is unchanged. A readable directory with three children still shows "含有3个文件" followed by four spaces and the time. An unlistable directory still shows "0个文件" and the time. A file still shows its formatted size, four spaces and the time. If the entry disappears right after the exists() check, it falls through to the file branch and shows a zero size rather than crashing. That is an acceptable worst case for a race this narrow.

For taps, I check isDirectory() explicitly before building the fragment and add a third branch for an entry that is neither a file nor a directory. That branch removes the item from fileList, which is the same list the base adapter holds, so the row disappears once notifyDataSetChanged runs. It then reports -1 to selectListener, as every other list change in this adapter does. The listener probably derives counts or "all selected" state from the list, so it should hear about the shrink.

I considered refreshing the whole directory from the fragment instead. That would mean reaching into FileContentFragment and its loading code, though, and the adapter already owns fileList and already redraws itself with notifyDataSetChanged. Removing one stale row is the smallest change that keeps the rest of the list and the user's scroll position intact.

Some things stay as they are. In selection mode a tap still only toggles the checkbox, so a vanished row can still be checked and unchecked there, and its description already tells the user it is gone. The copyFile rule only guards the isFile() branch, so it is unaffected. A vanished entry is removed whether or not a copy is in progress, which is right because there is nothing to open or copy.

java.io.File has to be imported for the helper's parameter and the child array. A test should pin down three things. A directory whose File reports no listing still reads "0个文件". A File pointing at a nonexistent path produces the notice instead of a size and date. Clicking such a row shrinks the adapter's data by one, calls the listener with -1, and never reaches addFragment.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtevex.aimanager.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -58,16 +59,11 @@
   @Override
   public void convert(final BaseViewHolder helper, final FileItem item) {
 
-    // 目录显示文件个数（无法列出时显示0），文件显示大小，后跟修改时间
+    // 目录显示文件个数（无法列出时显示0），文件显示大小，后跟修改时间；已不存在的条目显示提示
     helper.setGone(R.id.appmanager_layout_checkbox2_1, item.isShowCheckBox())
             .setChecked(R.id.appmanager_layout_checkbox_app_1,item.isChecked())
             .setText(R.id.filemanager_layout_bigfiles_name_app_7,item.getFile().getName())
-            .setText(R.id.filemanager_layout_bigfiles_desc_7,
-                    item.getFile().isDirectory() ?
-                            (item.getFile().listFiles() == null ? "0" : "含有" + item.getFile().listFiles().length) + "个文件    " +  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getFile().lastModified()):
-                            FileSizeUtils.formetFileSize(item.getFile().length(), false) +
-                                    "    " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getFile().lastModified())
-            )
+            .setText(R.id.filemanager_layout_bigfiles_desc_7, buildDesc(item.getFile()))
             .setText(R.id.filemanager_warning,item.getWarning())
             .setText(R.id.filemanager_info,item.getInfo())
             .setGone(R.id.filemanager_info,item.isShowInfo());
@@ -86,13 +82,17 @@
             // Files are not opened while the activity's action is copyFile.
             if(!(getActivity(DocumentListAdapter.this) != null && "copyFile".equals(getActivity(DocumentListAdapter.this).action)))
               FileUtils2.openFile(getContext(DocumentListAdapter.this),item.getFile());
-          }else{
+          }else if(item.getFile().isDirectory()){
             // A directory gets a new fragment for its absolute path, which is added to the
             // activity and recorded as currentFragment.
             FileContentFragment fragment1 = new FileContentFragment();
             fragment1.setCurrentPath(item.getFile().getAbsolutePath());
             getActivity(DocumentListAdapter.this).addFragment(fragment1,item.getFile().getAbsolutePath());
             getActivity(DocumentListAdapter.this).currentFragment = fragment1;
+          }else{
+            // Neither a file nor a directory means the entry no longer exists: drop its row
+            // instead of opening a folder view on a path that is gone.
+            removeMissingItem(item);
           }
         }
 
@@ -154,6 +154,37 @@
   }
 
   /**
+   * Text for the second line of a row. A directory shows its child count ("0" when it cannot be
+   * listed) and a file its size, each followed by the modification time. An entry that no longer
+   * exists shows a notice instead of a zero size and an epoch date.
+   */
+  private static String buildDesc(File file) {
+    if (!file.exists()) {
+      return "文件不存在";
+    }
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified());
+    if (file.isDirectory()) {
+      // Listed once: a second call may return null if the directory goes away in between.
+      File[] children = file.listFiles();
+      return (children == null ? "0" : "含有" + children.length) + "个文件    " + time;
+    }
+    return FileSizeUtils.formetFileSize(file.length(), false) + "    " + time;
+  }
+
+  /**
+   * Drops the row of an entry that vanished since the list was built, redraws the list and
+   * reports the change to selectListener with -1.
+   */
+  private void removeMissingItem(FileItem item) {
+    fileList.remove(item);
+    notifyDataSetChanged();
+    app.ui.notify.OnItemClickListener onSelectedMapListener = selectListener;
+    if (onSelectedMapListener != null) {
+      onSelectedMapListener.click(-1);
+    }
+  }
+
+  /**
    * Static accessors used by the anonymous listeners above.
    */
   public static FileManagerActivity getActivity(DocumentListAdapter adapter) {
